In the evaluation dialog, tapping cancel reaches the caller as a confirmed rating of three zeros. Confirming without touching any star also gives three zeros, so the caller cannot tell someone who backed out from someone who submitted an empty evaluation, and may record or send the wrong thing. Let a caller ask to be told about the cancel button separately from a submitted rating. A caller that asks for this must no longer receive the zero rating on cancel. Callers that do not ask must keep getting exactly what they get today, and click tracking stays as it is.

The click handler serves both buttons and tells them apart by view id, but that knowledge is lost on the way out. Confirm calls onConfirm with the levels of the three score views. Cancel calls the same onConfirm with the literal values 0, 0, 0. The comment above the handler already admits the consequence: a level stays 0 for a view nobody tapped, so zeros can come from either button. The dialog knows which button was pressed and its listener does not.

This matters because the two events mean different things. Backing out says that the user declines to rate; confirming with untouched stars says that the user submitted, if carelessly. A caller may want to close quietly in the first case and prompt again or store the result in the second. From three integers it can only guess. I know that the controller using this dialog shows the cancel button when its type is 1 and passes a three-argument lambda as the listener, so the cancel path is in real use.

Two examples pin down the present behaviour. Someone picks levels 4, 5 and 3 for function, usage and response, then taps cancel: the listener receives onConfirm(0, 0, 0). Someone else opens the dialog, touches nothing and taps confirm: all three getLevel calls give 0, and the listener again receives onConfirm(0, 0, 0). With a cancel listener registered, the first case becomes a single onCancel() call and no onConfirm at all, while the second remains onConfirm(0, 0, 0). With no cancel listener registered, both cases give what they give now.

The obvious alternative is a second method on OnWorkAppEvaluativeDialogListener. As an abstract method it would break every lambda that implements the interface, including the controller's, because the interface would stop having a single abstract method. As a default method it would keep lambdas compiling, but a lambda could never override it, so the caller who wants the distinction would have to rewrite its listener as a full object. It would also lean on default interface methods, whose support depends on build settings I would have to check.

Another route is to send a marker through onConfirm on cancel, such as -1 for each score. That needs no new type, but it changes what existing callers receive. Code that treats 0 as not rated could pass a negative score onward. It also keeps the real flaw, which is that a cancellation travels under the name of a confirmation. I prefer a separate, optional listener with one method, onCancel, registered through its own setter. It is easy to pass as a lambda and costs nothing to callers who ignore it.

I name the new interface OnWorkAppEvaluativeCancelListener and not simply OnCancelListener. The base dialog class probably descends from the Android Dialog, which has its own OnCancelListener and setOnCancelListener for a cancelled dialog window. Reusing that name would be confusing at best and could hide the inherited type. The longer name follows the pattern of the listener beside it, and the setter returns the dialog so that it chains in the same way.

The important rule is that a cancel click yields one report, never two. If both listeners are set, the cancel listener wins and the rating listener hears nothing. Calling both would leave the rating listener with the ambiguous zeros, which is what the caller opted out of. I put this choice in a small private method, notifyCancelClick, so that the branch in the handler stays a single call and the fallback to zeros sits next to the reason for it. If neither listener is set, nothing is reported and the click is still tracked, as today.

onCancel takes no arguments. I considered handing over the levels chosen so far, since 4, 5 and 3 in the example are dropped on cancel. But a user who cancels has not submitted those numbers, and offering them invites a caller to record them anyway. The present code hides them behind zeros as well, so nothing available today is lost.

Timing needs little thought. The handler reads the listener fields when the click arrives, not when it is built, so the cancel listener may be set before or after the views exist, and passing null returns to the zero rating. The handler itself closes nothing on either button; it reports and then tracks. A caller that moves its cancel handling to the new callback must therefore carry over whatever closing it does in onConfirm, and I say so in the setter's comment. Leaving by the back key or a touch outside never passes through this click handler, so the new callback covers the button only, and its documentation should be explicit about that.

Several comments stop being accurate and have to move along with the behaviour. The header says flatly that cancel passes zeros, which becomes true only without a cancel listener. The comment in initEvent needs the same correction. The note on showing the cancel button is a natural place to point to the new setter, because whoever turns the button on is the one who needs it. onConfirm also deserves a line stating when its zeros can come from cancel.

A test should register both listeners, set some levels, click cancel, and check that onCancel arrives once and onConfirm never does. It should then click confirm with untouched views and expect onConfirm(0, 0, 0) with no onCancel. A third case registers only the rating listener and checks that cancel still gives the three zeros, which protects the existing controller. A last one clears the cancel listener with null and expects the zeros to return, and a click with neither listener set should simply not throw.

@@ -2,8 +2,9 @@
  * Dialog that gathers three star ratings, for function, usage and response, through
  * WorkAppScoreView widgets and reports them to one listener. Two flags shape it: isLandscape picks
  * the layout in initLayout, and showCancel sets the cancel button's visibility in initView.
- * initEvent gives both buttons one shared click handler. Confirm passes the current levels and
- * cancel passes zeros.
+ * initEvent gives both buttons one shared click handler. Confirm passes the current levels.
+ * Cancel goes to the separate cancel listener if one is set, and otherwise passes zeros to the
+ * rating listener.
  */
 package com.sysarix.kuasheng.biz.h5.evaluation;
 
@@ -59,6 +60,9 @@
 
     /**
      * 是否显示取消按钮
+     * <p>
+     * To tell a click on cancel from a confirmed rating of zeros, also set a listener with
+     * {@link #setOnWorkAppEvaluativeCancelListener(OnWorkAppEvaluativeCancelListener)}.
      *
      * @param showCancel
      */
@@ -73,8 +77,9 @@
     @Override
     public void initEvent() {
         // The handler tells the buttons apart by view id. Confirm sends each score view's current
-        // level, which stays 0 for a view nobody tapped, so zeros can come from either button.
-        // With no listener set, the click is only tracked.
+        // level, which stays 0 for a view nobody tapped. Cancel sends zeros too unless a cancel
+        // listener is set, so only with that listener can the two buttons be told apart outside.
+        // With no listener set at all, the click is only tracked.
         View.OnClickListener listener = v -> {
             if (v.getId() == R.id.tv_confirm) {
                 if (mOnWorkAppEvaluativeDialogListener != null) {
@@ -82,9 +87,7 @@
                             mScoreViewUsing.getLevel(), mScoreViewResp.getLevel());
                 }
             } else if (v.getId() == R.id.tv_cancel) {
-                if (mOnWorkAppEvaluativeDialogListener != null) {
-                    mOnWorkAppEvaluativeDialogListener.onConfirm(0, 0, 0);
-                }
+                notifyCancelClick();
             }
             ClickTracker.trackViewOnClick(v);
         };
@@ -92,7 +95,21 @@
         mTvCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Reports a click on the cancel button exactly once. The cancel listener takes precedence.
+     * Without it the rating listener gets zeros, which callers that set only that listener
+     * rely on.
+     */
+    private void notifyCancelClick() {
+        if (mOnWorkAppEvaluativeCancelListener != null) {
+            mOnWorkAppEvaluativeCancelListener.onCancel();
+        } else if (mOnWorkAppEvaluativeDialogListener != null) {
+            mOnWorkAppEvaluativeDialogListener.onConfirm(0, 0, 0);
+        }
+    }
+
     private OnWorkAppEvaluativeDialogListener mOnWorkAppEvaluativeDialogListener;
+    private OnWorkAppEvaluativeCancelListener mOnWorkAppEvaluativeCancelListener;
 
     public WorkAppEvaluativeDialog setOnWorkAppEvaluativeDialogListener(OnWorkAppEvaluativeDialogListener listener) {
         mOnWorkAppEvaluativeDialogListener = listener;
@@ -103,9 +120,38 @@
         return mOnWorkAppEvaluativeDialogListener;
     }
 
+    /**
+     * Sets a listener for the cancel button. While it is set, a click on cancel no longer reaches
+     * {@link OnWorkAppEvaluativeDialogListener#onConfirm(int, int, int)}. The click handler does
+     * not close the dialog, so a listener that wants it closed has to do that itself.
+     *
+     * @param listener the listener, or null to go back to reporting cancel as a rating of zeros
+     */
+    public WorkAppEvaluativeDialog setOnWorkAppEvaluativeCancelListener(OnWorkAppEvaluativeCancelListener listener) {
+        mOnWorkAppEvaluativeCancelListener = listener;
+        return this;
+    }
+
+    public OnWorkAppEvaluativeCancelListener getOnWorkAppEvaluativeCancelListener() {
+        return mOnWorkAppEvaluativeCancelListener;
+    }
+
     public interface OnWorkAppEvaluativeDialogListener {
 
+        /**
+         * Called with the chosen levels on confirm. Also called with three zeros on cancel, but
+         * only while no {@link OnWorkAppEvaluativeCancelListener} is set.
+         */
         void onConfirm(final int scoreFunction,final int scoreUsing, final int scoreResp);
+    }
+
+    public interface OnWorkAppEvaluativeCancelListener {
+
+        /**
+         * Called when the cancel button is clicked, not when the dialog is left in another way.
+         * Levels chosen before the click are not reported.
+         */
+        void onCancel();
     }
 
 
